The part of the charge card that draws the pricing rules is hard to read: each loop spells out a very long nested type path, and the item loop sits several levels deep. Make it easy to follow and safe to adjust, with the card looking exactly the same.

The rule area is drawn by three nested loops, over packages, rules and items. Each loop header writes its element type from the outermost bean down: four names for the package, five for the rule, six for the item. The variable and the collection, which are what a reader looks for, end up at the far right. The item loop is also inside a null check inside two other loops, so the simple layout of a heading followed by indented items is buried under indentation.

I import the nested WorkerPackageBean and start the shorter paths from it. I could import ruleInfoBean and ruleListBean as well, but their lower-case names read like variables when they stand alone, so keeping WorkerPackageBean in front is clearer. Shorter headers alone leave the depth as it is, so I also give the drawing of one rule its own private method, addRule. The package loop then only decides which rules are drawn, and addRule decides how one looks. Switching to forEach with lambdas would hide the types but keep the nesting.

The output must not move. Take a rule of type "里程费" with one item whose unit is "5公里内" and whose price is 30. The present loops add "里程费" and then "  5公里内  30"; the new code makes the same two addLine calls in the same order with the same strings. For a rule whose item list is null, both add the heading and nothing more. A package whose rule list is null is still skipped with continue, and the packages after it are still drawn.

The comment about indentation and spacing belongs with the code it describes, so it moves into addRule. UserWorkerFragment hands over its data through setChargingStandardsData, which is untouched. A test should pin the texts and order of the lines for two packages, the first without rules and the second holding one rule with items and one with a null item list.

@@ -20,6 +20,7 @@
 
 import com.melvovel.carrycport.databinding.FragmentChargingStandardsBinding;
 import com.melvovel.carrycport.useWorker.model.AreaWorkerTypeBean;
+import com.melvovel.carrycport.useWorker.model.AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean.WorkerPackageBean;
 import com.melvovel.carrycport.utils.DoubleUtils;
 
 import java.util.List;
@@ -78,19 +79,23 @@
         if (type.getWorkerPackage() == null) {
             return;
         }
-        for (AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean.WorkerPackageBean workerPackage : type.getWorkerPackage()) {
+        for (WorkerPackageBean workerPackage : type.getWorkerPackage()) {
             if (workerPackage.getRuleInfoList() == null) {
                 continue;
             }
-            for (AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean.WorkerPackageBean.ruleInfoBean rule : workerPackage.getRuleInfoList()) {
-                // Each rule type gets its own line. Its items follow, indented by two spaces, with
-                // unit and price separated by two spaces.
-                addLine(rule.getRuleType());
-                if (rule.getRuleList() != null) {
-                    for (AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean.WorkerPackageBean.ruleInfoBean.ruleListBean item : rule.getRuleList()) {
-                        addLine("  " + item.getUnitAs() + "  " + item.getUnitAsPrice());
-                    }
-                }
+            for (WorkerPackageBean.ruleInfoBean rule : workerPackage.getRuleInfoList()) {
+                addRule(rule);
+            }
+        }
+    }
+
+    private void addRule(WorkerPackageBean.ruleInfoBean rule) {
+        // Each rule type gets its own line. Its items follow, indented by two spaces, with
+        // unit and price separated by two spaces.
+        addLine(rule.getRuleType());
+        if (rule.getRuleList() != null) {
+            for (WorkerPackageBean.ruleInfoBean.ruleListBean item : rule.getRuleList()) {
+                addLine("  " + item.getUnitAs() + "  " + item.getUnitAsPrice());
             }
         }
     }
